Customer rows give no hint of why a customer turned up in a search. The nickname and phone are each drawn in one dark grey, so the user has to compare every row with what they typed. Let a screen give the customer list a search keyword and have the matching parts of the nickname and phone stand out. Letter case should not matter in names, and spaces, dashes or brackets should not matter in phone numbers. The "暂无" placeholder must never be marked, and screens that give no keyword must look exactly as today.

The row binding colours the nickname and the phone as whole strings. Each goes into a font tag with #3A3A3A, through Html.fromHtml, and straight into its TextView. Nothing in that path knows about a keyword, so a result row looks the same whether the match is at the start of the name, in the middle of the phone, or in neither.

That matters because this adapter serves two screens. CustomerManagerActivity builds it for the plain list, and ISearchActivity builds it for search results. Both pass only the Activity to the constructor. So the keyword has to be optional and come in through a separate setter, and leaving it unset has to mean today's rendering. I start both new fields as empty strings, and each highlight method returns the parsed text untouched when its field is empty. The plain list then hands the TextView the very object it hands it now.

The first question is where to find the match. One tempting way is to put a second font tag around the matching part while the HTML string is being built. But the nickname goes through TextUtils.htmlEncode first, so positions in the encoded string are not positions in the name. For a customer called A&B the encoded text is A&amp;B, and a search for amp would hit the inside of the entity and break it. Splitting the raw name before encoding avoids that, but then every piece needs its own encoding and its own tag.

Searching the parsed result is simpler. Html.fromHtml has already turned entities back into characters, so what I search is what the user reads on screen. I copy the Spanned into a SpannableStringBuilder, which carries the grey span over, and add a ForegroundColorSpan for each match. The new span goes in after the grey one, so it should be the one that decides the colour where the two overlap. That is worth a look on a device. The existing escaping stays as it is.

For names I walk the text with regionMatches and its ignore-case flag. I prefer that to lower-casing both strings, because lower-casing can change the length of a string in some languages and shift the positions. After a match the walk jumps past it, so marked ranges never overlap. After a miss it moves on by one character.

Take the nickname Lily Li and the keyword li. Under the present lines the whole name is grey #3A3A3A. Under the new ones the ranges 0 to 2 and 5 to 7 turn orange-red and the ly and the space between them stay grey. The capital L does not prevent either match.

Phones need a different comparison. Stored numbers may or may not contain separators, and a user may type them either way, so a literal comparison would often miss a number that is plainly the same. I therefore reduce the keyword once, in the setter, to digits and a plus sign. While matching, I skip spaces, dashes and brackets that fall inside the number on the row.

With the mobile 138-0013-8000 and the keyword 1380013, the present lines show plain grey. The new lines mark 0 to 8, which is 138-0013 with its inner dash, so the match reads as one block. The other way round, the keyword 138 0013 is reduced to 1380013 and marks 0 to 7 of 13800138000. A separator is skipped only once a first digit has matched, so a highlighted range never begins with a dash or a space. It cannot end with one either, because the range closes right after the last matching digit.

A keyword that contains anything else, such as a letter or a Chinese character, gives an empty number and leaves the phone alone. Otherwise a search for room 8 would colour every 8 in every phone number, which tells the user nothing. The name still gets the full keyword in that case. A keyword made of separators only, a single dash for instance, also reduces to nothing for the phone, while the name can still show the dash as a match.

Null and blank keywords both have to switch the highlight off, since a search box that has been cleared will probably hand over one or the other. The setter turns null into an empty string and trims the rest, so three spaces behave like no keyword. Trimming also helps with the trailing space that many keyboards add after a suggested word. Inner spaces in a name keyword stay significant: Li Wei is looked for as one phrase and not as two words.

The placeholder 暂无 sits in the else branch for an empty nickname. It is the app's own text and not customer data, so I leave that branch alone. A search for 无 must not light up every unnamed customer. The empty phone branch keeps setting an empty string, so a recycled row still loses both the previous number and its colouring. A recycled row with a new name gets fresh text as well, because setText replaces the old spans along with the characters.

I do not refresh the list from the setter. A search screen will most likely set the keyword and then swap in new results, and a refresh between the two would bind the old customers against the new keyword for a moment. The comment on the setter says that rows already bound keep their colouring until they are bound again, so a caller that changes only the keyword knows it must refresh by itself. ISearchActivity still has to start passing its keyword before users see any difference; that is a separate step, and nothing breaks until it is taken.

On cost, the extra work exists only while a keyword is set. It is a copy and a scan of the name, and of the phone number too when the keyword is a number, per bound row, which is small next to the HTML parsing that already happens there. Reducing the keyword in the setter keeps that part out of the scrolling path altogether.

A test should pin down the ranges and not just the presence of a span: Lily Li with li giving two ranges, A&B with amp giving none, and the two phone cases above with their ends at 8 and 7. The keyword 00 on 13800138000 should give 3 to 5 and 8 to 10, with the last zero left grey, which fixes the no-overlap rule. It should also check that null, an empty string and spaces add no highlight, that the placeholder stays grey for the keyword 无, and that a mixed keyword such as room 8 leaves the phone as it is.

@@ -3,13 +3,18 @@
  * income, building the coloured text as small HTML fragments parsed by Html.fromHtml. Avatars load
  * through an overridden getDisplayImageOptions that caches one options object. The adapter also
  * handles clicks, forwarding copy, call and message actions to a ShopUserItemClickListener. The
- * row position comes from an Integer the caller keeps in each clicked view's tag.
+ * row position comes from an Integer the caller keeps in each clicked view's tag. When a search
+ * keyword is set, the parts of the nickname and phone that match it are coloured on top of the
+ * parsed text; without one the rows are plain.
  */
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Colour of the matched parts, the same orange-red as the order count and total income.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFF95538;
+
+	/**
 	 * The same Activity as the base context, kept with its Activity type so string resources can
 	 * be read through it.
 	 */
@@ -45,6 +55,16 @@
 	}
 
 	public ShopUserItemClickListener itemClickListener = null;
+
+	/**
+	 * The trimmed search keyword looked for in nicknames; empty when nothing is highlighted.
+	 */
+	private String highlightKeyword = "";
+	/**
+	 * The keyword reduced to digits and plus signs for matching phones; empty when the keyword
+	 * is not a phone number or a part of one.
+	 */
+	private String highlightNumber = "";
 
 	public CustomerManagerAdapter(Activity context) {
 		super(context);
@@ -79,7 +99,8 @@
 		if (!Util.isEmpty(object.getNick_name())) {
 			idHtmlString = "<font color='#3A3A3A'>" + TextUtils.htmlEncode(object.getNick_name())
 					+ "</font>";
-			viewHolder.name.setText(Html.fromHtml(idHtmlString));
+			// Only a real nickname is highlighted, never the placeholder below.
+			viewHolder.name.setText(highlightName(Html.fromHtml(idHtmlString)));
 		} else {
 			idHtmlString = "<font color='#3A3A3A'>暂无</font>";
 			viewHolder.name.setText(Html.fromHtml(idHtmlString));
@@ -89,7 +110,7 @@
 		if (!Util.isEmpty(object.getMobile())) {
 			idHtmlString = "<font color='#3A3A3A'>" + object.getMobile()
 					+ "</font>";
-			viewHolder.phone.setText(Html.fromHtml(idHtmlString));
+			viewHolder.phone.setText(highlightPhone(Html.fromHtml(idHtmlString)));
 		} else {
 			viewHolder.phone.setText("");
 		}
@@ -117,6 +138,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the nickname, ignoring case. The search runs on
+	 * the parsed text, so escaped characters are compared as the user sees them. Without a
+	 * keyword the text is returned as it is.
+	 */
+	private CharSequence highlightName(Spanned text) {
+		int length = highlightKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				markMatch(builder, start, start + length);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's number in the phone. Example: 1380013 marks
+	 * 138-0013 in 138-0013-8000.
+	 */
+	private CharSequence highlightPhone(Spanned text) {
+		if (highlightNumber.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findNumberEnd(text, start);
+			if (end > start) {
+				markMatch(builder, start, end);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the end of the number match that begins exactly at start, or -1 if there is none.
+	 * Separators are skipped only after the first character has matched.
+	 */
+	private int findNumberEnd(CharSequence text, int start) {
+		int matched = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (matched > 0 && isNumberSeparator(c)) {
+				continue;
+			}
+			if (c != highlightNumber.charAt(matched)) {
+				return -1;
+			}
+			matched++;
+			if (matched == highlightNumber.length()) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static void markMatch(SpannableStringBuilder builder, int start,
+			int end) {
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private DisplayImageOptions displayImageOptions;
 
 	/**
@@ -181,6 +276,37 @@
 	}
 
 	/**
+	 * Sets the search keyword to highlight in nicknames and phones; null or blank turns the
+	 * highlight off. Rows already bound keep their colouring until they are bound again, so set
+	 * it before the list is refreshed with the new results.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightNumber = toNumber(highlightKeyword);
+	}
+
+	/**
+	 * Drops the separators from a typed number. Any other character means the keyword is not a
+	 * number, and the result is empty.
+	 */
+	private static String toNumber(String keyword) {
+		StringBuilder number = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return "";
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
+
+	/**
 	 * Child views are looked up once at inflation and read again on every rebind through the
 	 * view's tag.
 	 */
